Playback starts as soon as the first data can be pushed. On an uneven network the player is handed its stream with almost nothing behind it and can run dry straight away. Operators should be able to ask for a small reserve of queued groups before the player gets the stream, both at first start and after each status event. The setting `eng_start_grp_cnt` (default 1, meaning start at once as today) gives the number of groups. The setting `eng_start_max_wait` (default 3000 ms) bounds the delay, so a slow or short stream still starts. This should work in both push modes.

Both push methods decide on their own when playback begins, and neither looks at how much is queued. In stream mode the only condition is that the oldest ready group is complete; the next step is the `firstPush` check that notifies the player. In block mode it is looser still: any non-null result of `queue.peek()` leads straight into that check. The player therefore gets its stream with as little as one group, or part of one, behind it. If the second group is late, playback probably stalls right after it starts.

The natural moment to intervene is the one `firstPush` already marks. Its comment says it is reset to true on every status event so that the next pushed data triggers `onStream` again. A reserve is wanted at exactly those points: the first start and each restart. Once data is flowing, a hold would only add delay, so the new check returns false immediately when `firstPush` is false, and ordinary pushing goes on as now.

I put the decision in one helper, `holdPlaybackStart()`, and have both push methods ask it before they touch the flag. While it says to hold, they return false, the same answer they give when nothing is available, so the push loop should simply wait and try again. Sleeping inside the push methods would also delay the start, but it would be slower to notice a stop or a changed setting. Returning false leaves that to the loop.

For the measure I use `queue.size()`, which is what the cache trimming reports as its size. It counts what is queued, and some of those later entries may still be incomplete. I accept that: in stream mode the check comes after the completeness test, so the head is always playable, and the later entries at least show that data is arriving. Counting only complete groups would probably need something new from the queue, which is more than this option deserves.

A reserve without a time bound would be dangerous. A short stream may never queue the requested number, and a poor network may take very long to do so. So the helper remembers when it first had something playable but too little behind it, and gives up after `startMaxWait` milliseconds. The timer does not restart when more groups arrive, because the bound is on the whole delay. If the system clock is set back to before the start of a hold, the start time moves to the new current time, so the hold cannot stretch by the size of the clock change.

Take `eng_start_grp_cnt` set to 3 with the default wait, in stream mode, and one complete group queued. At present the method goes past the completeness test and notifies the player at once. With the hold, size 1 is below 3, so the method returns false; when the queue reaches 3 the hold ends and the player is notified. If it stays at 2, the start goes ahead at the first check made 3000 ms or more after the hold began. With the setting absent the count is 1, the size comparison is skipped, and the player is notified at the same point as today.

The settings need correcting as they are read, as the neighbouring ones are. The count is limited to `groupCacheCount`, which defaults to 10: trimming probably drops groups beyond that limit, so a larger reserve could never build up, and every start would run to the time limit while data was thrown away. A request for 50 therefore becomes 10, and zero or a negative value becomes 1. A negative wait becomes 0, which means the start is never held.

I keep the two values as fields of the engine and not in `EngineConfig`, since only the push path here needs them. `applySettings` may run again when the provider's values change, probably on another thread than the pushing one, so the fields are volatile and each is assigned once, already corrected. Lowering the count during a hold then takes effect at the next check. The hold's start time is used only by the push methods and needs no such care.

One limit remains. With the count set equal to the cache limit there is no slack: a group that arrives between reaching the count and the next check could push the queue over the limit. A sensible reserve is a few groups below it, and I see no reason to forbid the equal value.

Tests should pin down that the default count starts playback with the first available group in both modes, that a count of 3 holds at two queued groups and releases at three, and that the time limit releases a queue that never fills. They should also check that no hold happens once `firstPush` is false, that setting it to true again allows a new hold with a fresh timer, and that 0, negative and oversized counts are corrected as described.

@@ -31,6 +31,18 @@
      */
     private boolean firstPush = true; // 首次推送时通知播放器输入流
     private long lastWriteTime = 0;
+    /**
+     * Number of queued groups wanted before the player gets the stream; 1 starts at once.
+     */
+    private volatile int startGroupCount = 1;
+    /**
+     * Longest time in ms the start may be held back while waiting for startGroupCount groups.
+     */
+    private volatile int startMaxWait = 3000;
+    /**
+     * When the current hold began, 0 if the start is not being held. Used by the push thread only.
+     */
+    private long startHoldSince = 0;
 
     /**
      * Trims the ready queue when it holds more sequences than groupCacheCount, dropping oldest
@@ -65,8 +77,28 @@
     }
 
     /**
+     * Tells whether the start of playback must still wait for more queued groups. Only the first
+     * push after connect or after a status event is held, and never longer than startMaxWait.
+     */
+    private boolean holdPlaybackStart() {
+        if (!firstPush) return false;
+        int wanted = startGroupCount;
+        int size = queue.size();
+        if (wanted > 1 && size < wanted) {
+            long now = System.currentTimeMillis();
+            // A clock set back restarts the wait instead of stretching it.
+            if (startHoldSince == 0 || now < startHoldSince) startHoldSince = now;
+            long held = now - startHoldSince;
+            if (held < startMaxWait) return true;
+            log.info("[%s] Start playback with %s of %s groups after waiting %sms", tag, size, wanted, held);
+        }
+        startHoldSince = 0;
+        return false;
+    }
+
+    /**
      * Stream mode: writes only a fully complete oldest group, then removes it; returns false if
-     * none is ready.
+     * none is ready or the start of playback is still held back.
      */
     private boolean processAvailableSliceData(OutputStream playerChannel, Runnable dataReceivedAction) {
         FecGroup sliceData = queue.peekReady();
@@ -75,6 +107,8 @@
             log.debug("[%s] Player: check top group. group[%s], count %s, completed[%s]", tag, sliceData.getGroupId(), sliceData.getGroupSize(), sliceData.isComplete());
         // An incomplete head blocks later groups, which keeps output in sequence order.
         if (!sliceData.isComplete()) return false;
+        // Nothing is written or removed until enough groups are queued to start.
+        if (holdPlaybackStart()) return false;
         sliceData.setNetType(ResendTracker.getRtt());
         // call listener on first responder
         if (firstPush && dataReceivedAction != null) {
@@ -97,11 +131,12 @@
 
     /**
      * Block mode: writes whatever slices of the oldest group are pending, removing the group once
-     * complete.
+     * complete; writes nothing while the start of playback is held back.
      */
     private boolean processAvailableBlockSlices(OutputStream playerChannel, Runnable dataReceivedAction) {
         FecGroup sliceData = queue.peek();
         if (sliceData == null) return false;
+        if (holdPlaybackStart()) return false;
         // call listener on first responder
         if (firstPush && dataReceivedAction != null) {
             firstPush = false;
@@ -234,7 +269,8 @@
     }
 
     /**
-     * Copies provider values into the static EngineConfig, correcting out-of-range values.
+     * Copies provider values into the static EngineConfig, and the playback start settings into
+     * this engine, correcting out-of-range values.
      */
     public void applySettings(ValueProvider provider) {
         EngineConfig.serverTimeout = provider.get("eng_srv_timeout", 30000);
@@ -258,6 +294,12 @@
         // A UDP timeout under 5000 ms is replaced with 19000 ms, not the 30000 ms default.
         if (EngineConfig.udpTimeout < 5000) EngineConfig.udpTimeout = 19000;
         EngineConfig.groupCacheCount = provider.get("eng_grp_cache_cnt", 10);
+        int startGroups = provider.get("eng_start_grp_cnt", 1);
+        // The queue is trimmed above groupCacheCount, so a larger start count could not be reached.
+        startGroupCount = Math.max(1, Math.min(startGroups, EngineConfig.groupCacheCount));
+        int startWait = provider.get("eng_start_max_wait", 3000);
+        // A wait of 0 ms never holds the start back.
+        startMaxWait = Math.max(0, startWait);
         EngineConfig.serverPort = provider.get("eng_srv_port", 21000);
         EngineConfig.rsdRatio = provider.get("eng_rsd_1b1_ratio", 10);
         // Reads the same key as groupResendDur but without its lower bound, so 50 stays 50 here.
